When the change-password form is submitted with a blank field, that field is marked with an error, and the mark stays while the user types. A field that already holds text therefore still claims to be empty until the button is pressed again, which is misleading on a form of three hidden inputs. A field's error should go away as soon as that field holds some text, without touching the errors on the other fields. Emptying a field again should not raise an error by itself, and what happens on submit should stay as it is.

The comment on clearErrors states the present rule: it runs before each submit, so that errors from an earlier attempt do not stay next to fields that are now filled in. That makes the next submit the moment when a stale mark disappears. In bindViews the three edit texts are looked up, the confirm field is tied to the button, and the button gets a click listener. None of that wiring reacts to the text changing, so between two submits nothing connects typing to the error above it.

Take a user who presses the button with the old password blank. The presenter reports the blank field and its layout shows the error. The user then types "h". Under the present lines the field holds one character and the error still stands, and it stands just the same after the whole password is in. Under the new lines the first character makes the length 1, the layout has a non-null error, and setError(null) takes it off at once.

A second case matters as much: the new password and the confirmation are both blank, so both carry an error. Typing into the new password should clear only that one, because the confirmation really is still empty. For this reason I don't want to call clearErrors from a text listener, although it is the obvious thing to reuse. It covers every layout, so it would also wipe the mark from a field the user has yet to fill. Each edit text needs a listener that knows only its own layout.

I write that listener as a small private static nested class, EmptyErrorWatcher, which takes a TextInputLayout and implements the platform's TextWatcher. The interface has three methods and only afterTextChanged has work to do here, so three anonymous copies in bindViews would bury one condition under a lot of empty bodies. One class with three instances keeps the wiring at one line per field. The only new import is android.text.TextWatcher, since Editable is already imported.

The watcher gets the layout object instead of reading the fragment's field. The class comment says the layouts are bound in onCreateView and dropped in onDestroyView, so reading the field later would require a null check on every keystroke. With the object passed in, an edit text and its watcher always refer to the layout from the same view tree. The class is static, so a watcher holds no reference to the fragment either, and it needs no cleanup step: the edit text holds it, and it goes when that view goes.

The condition has two parts. The length must be above zero, because the error says the field is empty and that is still true when the text is "". If the user types "h" and deletes it again, the error goes at "h" and does not come back at "". Only the presenter decides that a field is wrong, and it does so on submit. Raising the error from the watcher would scold someone who is merely retyping a password. The second part, getError() != null, keeps ordinary typing from calling into the layout when there is nothing to clear.

I test the length and not whether the text is more than whitespace. A space is a character someone can use in a password, and the presenter's exact idea of blank lives in the presenter, not here. If it does reject a lone space, the mark disappears on typing and returns on the next submit, which is still honest. Copying the presenter's rule into the view would create a second place to keep in step.

Submitting stays as it is. The click listener still calls submitForm with the same arguments, and clearErrors keeps its body, because a field left blank still needs its old mark reset before the presenter judges it again. Its comment does need new wording, since a filled field has now usually lost its error before the submit. The class comment should also say how long a blank-field error lasts. AccountFragment opens this screen through an intent built from the class alone, so nothing changes for it.

View recreation deserves a thought. When saved text is put back into an edit text, the watcher probably fires as it would for typing. For a field with text, that clears an error which would be wrong anyway. For an empty field the length is zero and any restored error is left alone. Both outcomes match what the user saw before.

A test should submit with all three fields blank, put one character into the new password, and check that only that layout's error is null while the other two remain. It should then empty that field and check that the error stays away, and submit again and check that it returns. Repeating the first step for the other two fields would catch a watcher paired with the wrong layout, which is the easiest mistake to make in three such similar lines.

@@ -1,7 +1,8 @@
 /*
  * Modal screen where the signed-in account changes its password. The change button passes the
  * three field texts to the presenter. The presenter either reports blank fields and mismatches
- * back through the show*Error methods, or asks for confirmation with showMismatchDialog. Pressing
+ * back through the show*Error methods (a blank-field error lasts until its own field holds text
+ * or until the next submit), or asks for confirmation with showMismatchDialog. Pressing
  * OK there makes the presenter send the change; once the server answers, showSuccessDialog
  * appears, and its OK posts a PasswordChangedEvent and closes the screen with RESULT_OK. The input
  * layouts are bound in onCreateView and dropped in onDestroyView, so each method that touches them
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,8 +58,9 @@
     private ScrollView scrollView;
 
     /**
-     * Runs before each submit so errors from an earlier attempt do not stay next to fields that
-     * are now filled in.
+     * Runs before each submit so the presenter judges the fields without errors from an earlier
+     * attempt. A field that gets text has already dropped its own error through EmptyErrorWatcher;
+     * this also resets the fields that are still blank.
      */
     private void clearErrors() {
         if (oldPasswordLayout != null) {
@@ -143,6 +146,11 @@
         BkEditText confirmPasswordEditText = ViewUtils.findChildView(view, MenuIds.confirmPasswordInput);
         Button changePasswordButton = ViewUtils.findChildView(view, MenuIds.changePasswordButton);
         confirmPasswordEditText.setSubmitButton(changePasswordButton);
+        // Each watcher knows only the layout around its own field, so typing in one field leaves
+        // the errors of the other two in place.
+        oldPasswordEditText.addTextChangedListener(new EmptyErrorWatcher(oldPasswordLayout));
+        newPasswordEditText.addTextChangedListener(new EmptyErrorWatcher(newPasswordLayout));
+        confirmPasswordEditText.addTextChangedListener(new EmptyErrorWatcher(confirmPasswordLayout));
         changePasswordButton.setOnClickListener(v -> submitForm(oldPasswordEditText, newPasswordEditText, confirmPasswordEditText, v));
     }
 
@@ -282,4 +290,38 @@
         }
     }
 
+    /**
+     * Takes the empty-field error off one input layout once its field holds text. Emptying the
+     * field again does not bring the error back; only the presenter raises it, on submit. The
+     * layout is held directly, so the watcher does not depend on the fragment's fields, which
+     * onDestroyView sets to null.
+     */
+    private static final class EmptyErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        private EmptyErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without an error there is nothing to clear, so ordinary typing leaves the layout
+            // alone.
+            if (s.length() > 0 && layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
 }
